The monthly asset detail screen shows its month sections in no useful order. Which month comes first depends only on how the labels happen to hash, so March can appear between June and May. Inside each month the rows keep whatever order the records arrived in. Users reading an asset history expect the newest activity at the top. Sections should run newest month first, and the rows inside each section should also run newest first. Records with identical timestamps keep their original relative order. Records without a creation time stay left out, as they are today.

Today buildMonthSections works in two stages. First it walks every record with a non-null createdAt and adds the formatYearMonth label to a HashSet. Then it copies that set into an ArrayList and, for each label, scans the full record list again. For each record it recomputes the label and collects the matches into littleDatas. Each resulting group is inflated into a section and inserted into baocun at index i.

The ordering problem comes straight from the HashSet. Its iteration order is unspecified, and the existing comment admits the months are not guaranteed to be chronological. Which section appears at the top depends on the String hash codes of labels like "2016年5月". Nothing about that is meaningful to a user. Within a section the rows follow the input list, because littleDatas is filled by a forward scan, so row order is whatever order the server sent.

There is also a cost issue that the doc comment spells out. With n records and m months the code does about n·m label computations. Each one builds a new SimpleDateFormat, parses, creates a Calendar and shifts it. That is not the main motivation, but a rewrite that orders records naturally parses each timestamp once and groups in a single pass. So the cost falls out for free.

I want a single ordering that serves both levels, sections and rows. If I sort all dated records newest first by their parsed time, the grouping becomes trivial. Walking the sorted list and appending to a LinkedHashMap keyed by label yields sections in newest-month-first order, with rows already newest first inside each. This works because the label is a monotonic function of the shifted time. formatYearMonth adds a constant 8 hours and then takes year and month. Two records in sorted order can therefore never produce labels that go back to a newer month after an older one. Each label's entries are contiguous, and the LinkedHashMap preserves the order in which each label first appears.

An alternative the code half suggests is to keep the HashSet and just sort the label strings. That fails because the labels are not sortable as text. "2016年10月" sorts before "2016年9月" lexically, and the month is written without zero padding. I could build a numeric key such as year times twelve plus month and use a TreeMap with a reverse comparator. That orders sections but not rows, and I would still need a separate per-section sort. Sorting the records once handles both.

To sort without reparsing inside the comparator, I pair each record with its parsed Calendar in a small private static holder, DatedRecord. I split the existing formatYearMonth(String) into two pieces. toBeijingTime(String) does the T/Z replacement, the parse and the 8-hour shift, and returns the Calendar. formatYearMonth(Calendar) builds the "年…月" label from an already shifted Calendar. The original formatYearMonth(String) stays as a one-line wrapper over the two, so its behaviour is unchanged. buildMonthSections calls toBeijingTime exactly once per dated record and formatYearMonth(Calendar) once per record during grouping.

The comparator compares getTimeInMillis of the two Calendars and returns a positive value when the left one is earlier, giving descending order. I write the comparison out with explicit less-than and greater-than tests rather than subtracting longs, so overflow cannot flip the sign. Collections.sort is documented as stable. Records with exactly the same timestamp therefore keep their relative order from the input list, and the task asks for that.

Here is an example with three records: createdAt "2016-03-10T02:00:00.000Z", then "2016-05-31T20:15:00.000Z", then "2016-05-02T09:00:00.000Z". Under the present code the labels are "2016年3月", "2016年6月" (the 8-hour shift pushes 20:15 on May 31 into June 1) and "2016年5月". They go into a HashSet and come out in hash order, which may well be 5月, 3月, 6月 or any other permutation. Under the new code the sorted order is the May 31 record, then May 2, then March 10. The sections come out as "2016年6月", "2016年5月", "2016年3月", each holding one row.

A second example covers rows. Take two records in the same month, "2016-05-02T09:00:00Z" followed by "2016-05-20T09:00:00Z". Today the section for "2016年5月" lists May 2 first, then May 20, matching input order. After the change it lists May 20 first. That row-order difference is the point of the task, and SpecificMonthAdapter simply receives a list in the new order.

Edge cases come next. Records with a null createdAt are skipped before the sort, exactly as the current first pass skips them, so they still appear in no section. An empty list still produces nothing, because the outer datas.size() > 0 check stays. A list where every createdAt is null yields an empty map, and the inflation loop does not run. That matches the old monthset.size() != 0 guard, which I can drop because the empty loop already covers it. A timestamp that fails to parse still leaves date null and still reaches cal.setTime(date), which throws just as it does now. I am not changing failure behaviour here, only ordering.

Insertion into baocun keeps the existing semantics. I replace the loop variable i with a running index that increments per section. Sections still go at positions 0, 1, 2 and so on, ahead of any children the container already holds, and the comment stays true with "monthList order" reworded to newest-month-first. The heading text, adapter, selector and adjustListViewHeight call per section are unchanged.

Several comments become false and need mending. The class header says buildMonthSections groups by label. It now sorts first and emits newest month first, so I reword it. The method's doc comment about two passes and n·m label computations must describe the single sort-then-group pass. The HashSet-order comment goes away entirely. The imports change too: HashSet is no longer used, and I need Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. Sections appear newest month first, including across a year boundary, for example December 2015 below January 2016. A record at 20:15 UTC on the last day of a month lands in the next month's section. Rows inside a section run newest first. Two records with identical createdAt strings keep their input order. Null-createdAt records appear nowhere. The label text itself, such as "2016年6月", must match what formatYearMonth(String) produced before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's asset records grouped by calendar month, each month with its own heading and
  * list, and enables the redeem button only for stock products. onCreate reads the records, product
- * id and title from the Intent. buildMonthSections then groups the records by the label
- * formatYearMonth returns and inflates one section per label into the container.
+ * id and title from the Intent. buildMonthSections then sorts the records newest first, groups them
+ * by the label formatYearMonth returns and inflates one section per label into the container,
+ * newest month first.
  * adjustListViewHeight gives each section's list a fixed height so all of its rows are laid out
  * inside the container.
  */
@@ -31,9 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产明细
@@ -96,43 +100,57 @@
     }
 
     /**
-     * Grouping takes two passes: it first collects the distinct month labels, then scans every
-     * record again for each label. So n records and m months cost about n·m label computations.
-     * Records whose createdAt is null are left out of every section.
+     * Sections come out newest month first, and rows inside a section newest first. Each
+     * createdAt is parsed once; the dated records are sorted by time and then split into sections
+     * in a single pass. Records with the same timestamp keep their order from the list. Records
+     * whose createdAt is null are left out of every section.
      */
     private void buildMonthSections(List<MyAssetsBean.Data> datas, Context context) {
         if (datas.size() > 0) {
-            HashSet<String> monthset = new HashSet<String>();
+            List<DatedRecord> dated = new ArrayList<DatedRecord>();
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getCreatedAt() != null) {
-                    monthset.add(formatYearMonth(datas.get(i).getCreatedAt()));
+                    dated.add(new DatedRecord(datas.get(i), toBeijingTime(datas.get(i).getCreatedAt())));
                 }
             }
 
-            if (monthset.size() != 0) {
-                // Months come out in HashSet iteration order, which is not guaranteed to be
-                // chronological.
-                List<String> monthList = new ArrayList<String>(monthset);
-                for (int i = 0; i < monthList.size(); i++) {
-                    List<MyAssetsBean.Data> littleDatas=new ArrayList<MyAssetsBean.Data>();
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (datas.get(j).getCreatedAt() != null && monthList.get(i).equals(formatYearMonth(datas.get(j).getCreatedAt()))){
-                            littleDatas.add(datas.get(j));
-                        }
-                    }
-                    RelativeLayout main_asset_specific_monthandyear = (RelativeLayout) View.inflate(context, R.layout.main_asset_specific_month_year_item, null);
-                    TextView month = (TextView) main_asset_specific_monthandyear.findViewById(R.id.main_asset_specific_title_item_time);
-                    ListView main_asset_specific_lst = (ListView) main_asset_specific_monthandyear.findViewById(R.id.main_asset_specific_title_item_listView);
-                    month.setText(monthList.get(i));
-                    main_asset_specific_lst.setAdapter(new SpecificMonthAdapter(context,littleDatas));
-                    main_asset_specific_lst.setSelector(new BitmapDrawable());
-                    adjustListViewHeight(main_asset_specific_lst);
-                    // Inserting at index i keeps the sections in monthList order, ahead of any
-                    // children the container already holds.
-                    baocun.addView(main_asset_specific_monthandyear, i);
+            // Collections.sort is stable, so records with equal timestamps keep their list order.
+            Collections.sort(dated, new Comparator<DatedRecord>() {
+                @Override
+                public int compare(DatedRecord lhs, DatedRecord rhs) {
+                    long left = lhs.time.getTimeInMillis();
+                    long right = rhs.time.getTimeInMillis();
+                    return left < right ? 1 : (left > right ? -1 : 0);
                 }
-            }
-
+            });
+
+            // The label depends only on the shifted time, so walking the sorted records fills the
+            // map newest month first and each month's rows newest first.
+            Map<String, List<MyAssetsBean.Data>> sections = new LinkedHashMap<String, List<MyAssetsBean.Data>>();
+            for (int i = 0; i < dated.size(); i++) {
+                String label = formatYearMonth(dated.get(i).time);
+                List<MyAssetsBean.Data> littleDatas = sections.get(label);
+                if (littleDatas == null) {
+                    littleDatas = new ArrayList<MyAssetsBean.Data>();
+                    sections.put(label, littleDatas);
+                }
+                littleDatas.add(dated.get(i).data);
+            }
+
+            int index = 0;
+            for (Map.Entry<String, List<MyAssetsBean.Data>> section : sections.entrySet()) {
+                RelativeLayout main_asset_specific_monthandyear = (RelativeLayout) View.inflate(context, R.layout.main_asset_specific_month_year_item, null);
+                TextView month = (TextView) main_asset_specific_monthandyear.findViewById(R.id.main_asset_specific_title_item_time);
+                ListView main_asset_specific_lst = (ListView) main_asset_specific_monthandyear.findViewById(R.id.main_asset_specific_title_item_listView);
+                month.setText(section.getKey());
+                main_asset_specific_lst.setAdapter(new SpecificMonthAdapter(context, section.getValue()));
+                main_asset_specific_lst.setSelector(new BitmapDrawable());
+                adjustListViewHeight(main_asset_specific_lst);
+                // Inserting at index keeps the sections newest month first, ahead of any
+                // children the container already holds.
+                baocun.addView(main_asset_specific_monthandyear, index);
+                index++;
+            }
         }
     }
 
@@ -141,6 +159,14 @@
      * record at 20:15 UTC on the last day of a month gets the next month's label.
      */
     private String formatYearMonth(String inputDate) {
+        return formatYearMonth(toBeijingTime(inputDate));
+    }
+
+    /**
+     * Parses an ISO-style timestamp and adds 8 hours. Sorting records on the result orders them by
+     * creation time, and the month of the result is the month formatYearMonth names.
+     */
+    private Calendar toBeijingTime(String inputDate) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Turning T and Z into spaces lets the "yyyy-MM-dd HH:mm:ss" pattern match. Text after the
@@ -155,6 +181,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.HOUR_OF_DAY, 8);//将时间往前调整8小时，目前收到的时间是UTC时间，往前调8小时可以调至北京时间。
+        return cal;
+    }
+
+    /**
+     * Builds the year-and-month label for a time that toBeijingTime has already shifted.
+     */
+    private String formatYearMonth(Calendar cal) {
         // Calendar months run from 0 to 11, hence the +1.
         String formatyearmonth = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
         return formatyearmonth;
@@ -184,4 +217,17 @@
         params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * One record together with its createdAt already parsed and shifted by toBeijingTime.
+     */
+    private static class DatedRecord {
+        final MyAssetsBean.Data data;
+        final Calendar time;
+
+        DatedRecord(MyAssetsBean.Data data, Calendar time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 }
